A favourite-city page picks its unit mode once, when MainActivity creates it. After the page has loaded, there is no way to show it in the other unit. The temperature card and the week table stay in the old unit until the fragment is rebuilt, and a rebuild geocodes the city and fetches the weather again.

The activity needs to be able to tell a loaded favourite page that the unit has changed. The page should then redraw its temperatures from the data it already has, without new network requests. A page that is still loading should use the new unit when its data arrives.

Today the page reads its unit from the "mode" argument in onCreateView. The weather handler reads it again from getArguments() just before it fills the cards; the comment there says the unit may have been switched while the page loaded. Nothing in the fragment ever changes that argument, and the finished page has no way to be told about a new unit. The weather handler already keeps the "currently" object as text in currentlyJson, but nothing reads that field. The "daily" object is not kept at all. A unit switch therefore has nothing to act on: the only way to change the numbers is to rebuild the fragment, which repeats the geocoding and the weather request.

I want a public method on the fragment that MainActivity can call with the new mode. It writes the mode into the arguments bundle and into the mode field. If the view exists, it redraws the parts that depend on the unit.

I write into the existing bundle with getArguments().putString rather than calling setArguments. Calling setArguments on a fragment that is already added is not allowed. Updating the existing bundle also keeps the class comment true: after the system recreates the fragment it restores only the arguments, and those will now hold the latest unit.

Because the weather handler already re-reads "mode" from the arguments, a switch made while the requests are still running needs no extra code. The handler picks up the new value when the response arrives.

For the redraw I reuse the JSON from the last response. Fetching again would be simpler to write, but it wastes two requests, makes the page flicker, and would make the page depend on the network for a purely visual change. I keep currentlyJson as it is and add a sibling dailyJson. The handler fills dailyJson from the "daily" object at the point where it already extracts that object. Storing text mirrors what the file already does for currentlyJson, and a JSONObject can be rebuilt from that text with the JSONObject(String) constructor, which is in the library the file already imports.

Only two things depend on the unit: the temperature, which goes through the setTemperature overload that takes a mode, and the week table, which goes through the setWeekTable overload that takes a mode. Summary, humidity, wind, visibility and pressure go through helpers that take no mode, so I leave those cards alone.

The redraw runs only when getView() is non-null. Before onCreateView returns, and after the view is torn down, there is nothing to draw into. In those cases the updated arguments are enough, because the next onCreateView starts a fresh fetch that reads the mode from them. Any failure while rebuilding the JSON is caught and printed in the same System.out style the handlers use, so a bad cache never crashes the activity.

The stored text must match the response the page is showing. If "currently" is missing, the handler returns before filling anything. In that case I clear both currentlyJson and dailyJson, so a later switch cannot redraw values from an older response. If "daily" is missing, the cards are filled but the week table is not. There I set dailyJson to null, and the redraw then updates only the temperature card. Clearing on those two catch paths is the only change to the existing handler besides storing the text.

Two examples. First, the response has both "currently" and "daily" and the page is showing. Today, switching the unit in the activity leaves the card and the table unchanged. With the change, calling the new method with the other mode puts that mode in the arguments, rebuilds both objects from the stored text, and calls setTemperature(now, mode) and setWeekTable(daily, mode) again. No request goes out. Second, the response lacks "daily". Today the table stays empty. With the change it still stays empty, dailyJson is null, and a switch redraws only the temperature card. If the switch happens before any response, nothing is drawn at once, and the weather handler later reads the new mode from the arguments as it does today.

One thing still has to be checked: Utils.setWeekTable must rewrite the rows of date_table rather than append new ones. If it appends, a second call would double the table, and that helper would need to clear the table first. A test should cover a switch before the response (the handler must use the new mode), a switch after a full response (both the temperature card and the week table must show the new unit, with the table row count unchanged), and a switch after a response with no "daily" (no crash, the table stays empty).

The callers keep working unchanged. MainActivity builds each page with newInstance(i, favs.get(i-1), mode), and neither that method nor the argument keys change. I update the file's header comment to mention that a loaded page can switch units, so the description of the fragment stays accurate.

@@ -3,7 +3,9 @@
  * city name and unit mode into the fragment arguments. onCreateView shows the name and starts a
  * chain of two requests on a single Volley queue. First, a geocoding request turns the name into
  * lat and lng. Its success handler then sends a weather request for those coordinates. That
- * handler fills the page through Utils helpers. The queue is stopped in onDestroyView.
+ * handler fills the page through Utils helpers. The queue is stopped in onDestroyView. setMode
+ * switches the unit of a loaded page by redrawing the temperature card and week table from the
+ * last response, without fetching again.
  */
 package com.talmevan.weatherapp;
 
@@ -34,7 +36,13 @@
     private double lat;
     private double lng;
     private View view;
+    /**
+     * The "currently" and "daily" objects of the last weather response as JSON text, kept so a
+     * unit switch can redraw the page without fetching again. dailyJson is null when the response
+     * had no "daily" object.
+     */
     private String currentlyJson;
+    private String dailyJson;
     private int val;
     /**
      * Created in getLatLongFromCity, which onCreateView always calls, so onDestroyView can stop
@@ -73,6 +81,43 @@
         // fill is gone.
         queue.stop();
         super.onDestroyView();
+    }
+
+    /**
+     * Switches the unit mode of this page. The mode is written into the arguments so that a
+     * recreated fragment and a weather response still in flight both use it. If the page has
+     * already been filled, the temperature card and week table are drawn again from the last
+     * response.
+     */
+    public void setMode(String newMode) {
+        if (getArguments() != null) {
+            getArguments().putString("mode", newMode);
+        }
+        mode = newMode;
+        if (getView() == null) {
+            return;
+        }
+        redrawForMode();
+    }
+
+    private void redrawForMode() {
+        if (currentlyJson == null) {
+            return;
+        }
+        try {
+            setTemperature(new JSONObject(currentlyJson), mode);
+        } catch (Exception e) {
+            System.out.println("Error redrawing currently  "+e.getMessage());
+            return;
+        }
+        if (dailyJson == null) {
+            return;
+        }
+        try {
+            setWeekTable(new JSONObject(dailyJson), mode);
+        } catch (Exception e) {
+            System.out.println("Error redrawing daily  "+e.getMessage());
+        }
     }
     private void getLatLongFromCity(){
         // The application context keeps the queue from holding on to the activity. The chained
@@ -141,6 +186,8 @@
                     currentlyJson = now.toString();
                 }catch (Exception e){
                     System.out.println("Error fetching currently  "+e.getMessage());
+                    currentlyJson = null;
+                    dailyJson = null;
                     return;
                 }
                 //setting temperature
@@ -161,8 +208,10 @@
                 // table empty.
                 try{
                     daily = response.getJSONObject("daily");
+                    dailyJson = daily.toString();
                 }catch (Exception e){
                     System.out.println("Error fetching daily  "+e.getMessage());
+                    dailyJson = null;
                     return;
                 }
                 setWeekTable(daily, mode);
